Reading a JPEG with an ImageReadParam ignores what the caller asks for: a source region or subsampling set on the parameter has no effect, and the full-size image always comes back. Callers who want a crop or a thinned-out preview get wrong dimensions with no warning.

The read should return only the requested region, at the requested subsampling, whichever underlying reader does the work. A region that leaves no pixels inside the image should be refused with IllegalArgumentException. Reads without a region or subsampling must behave as they do now. Other parameter settings, such as destination and bands, are out of scope.

The read method takes an ImageReadParam called param and never looks at it. The first attempt calls delegate.read(imageIndex), and the retry in the catch block makes the same one-argument call, so both paths drop the caller's settings. Nothing signals this: a caller who sets a source region gets a valid BufferedImage, just the wrong one, and only notices if they check its size.

The obvious remedy is to hand param on to the delegate. I don't want to rest on that. There are two kinds of delegate here, one being the library's own JpegImageReader and the other not, and whether either honours a region is something I would have to check in each. If only one did, the result would depend on which reader happened to be chosen. Doing the selection in this class, on the image the delegate returns, gives the same answer for both. The cost is that the whole image is still decoded first, which is what happens today anyway.

The region arithmetic need not be invented. ImageReader, the superclass, has a protected static getSourceRegion that intersects the requested rectangle with the image bounds and applies the subsampling offsets. What remains is to copy every n-th pixel of that rectangle into a new raster. I use getDataElements and setDataElements with a compatible raster and keep the image's own ColorModel, because drawing through Graphics2D could convert colours, and a JPEG may well carry four channels.

The order of the steps matters because of the catch block. It catches every Exception: with the default reader as delegate it wraps it in an IOException, and otherwise it swaps the delegate and tries again. An empty region is the caller's mistake and should do neither. So I work out and check the region before the try, using getWidth and getHeight, and throw IllegalArgumentException there, which is also what the ImageReader contract prescribes for a result with no pixels. The copying itself stays inside the try, so a delegate image that is unusable for copying still leads to the fallback, and the retry applies the same region.

Take a 100 by 80 image with a source region at (10, 20) sized 50 by 40 and subsampling of 2 in both directions. Today the result is 100 by 80. With the new lines it is 25 by 20, its pixel (0, 0) comes from source (10, 20) and its last pixel from (58, 58). A region at (200, 0) sized 10 by 10 also returns the full 100 by 80 image today; afterwards its intersection is empty and the call throws. A region at (90, 70) sized 50 by 50 is clipped to 10 by 10 rather than refused.

Reads that ask for nothing special have to stay as they are. A null param, or one with no region and subsampling of 1 both ways, yields a null region, and then the delegate's image is returned as the same object with no copy and no extra size queries. Subsampling offsets need no separate test, since ImageReadParam only allows offsets smaller than the step, so a step of 1 means an offset of 0. Destination and band settings remain ignored.

Resolution information is the subtle part. For delegates other than the default reader, applyDpiMetadata runs after the selection, so the cropped image receives the values directly. The default reader's image may carry its own properties, so the copy takes over whatever getPropertyNames lists. Some older Java runtimes return null from that method even when properties exist, so on those a cropped image from the default reader may lose them; that still has to be checked on the oldest supported runtime.

A test should pin the 25 by 20 case with a few pixels compared against a full read, a step that doesn't divide evenly (a width of 5 with step 2 gives 3), the clipped region, and the IllegalArgumentException for a region outside the image. It should cover one grayscale and one colour file, which probably exercises both delegates, and confirm that a default parameter still gives the full image.

@@ -20,9 +20,13 @@
 import com.aspose.barcode.internal.nnt.ByteStream;
 import com.aspose.barcode.internal.support3.Disposer;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Hashtable;
 import java.util.Iterator;
 
 import javax.imageio.ImageReadParam;
@@ -228,8 +232,11 @@
 
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
+        // Checked outside the try, so that a bad region neither switches the delegate nor gets
+        // wrapped in an IOException.
+        Rectangle region = getSelectedRegion(imageIndex, param);
         try {
-            BufferedImage image = delegate.read(imageIndex);
+            BufferedImage image = selectPixels(delegate.read(imageIndex), region, param);
             // Only images from the reflected reader get the DPI values of the decoded image
             // applied.
             if (!(delegate instanceof com.aspose.barcode.internal.imageio.JpegImageReader)) {
@@ -246,7 +253,55 @@
             // delegate for this and all later calls, then retries the read once. A failure in that
             // retry propagates as it is.
             delegate = createDefaultReader();
-            return delegate.read(imageIndex);
-        }
+            return selectPixels(delegate.read(imageIndex), region, param);
+        }
+    }
+
+    /**
+     * Returns the part of the image that param asks for, clipped to the image, or null when param
+     * sets neither a source region nor subsampling.
+     */
+    private Rectangle getSelectedRegion(int imageIndex, ImageReadParam param) throws IOException {
+        if (param == null || (param.getSourceRegion() == null
+                && param.getSourceXSubsampling() == 1 && param.getSourceYSubsampling() == 1)) {
+            return null;
+        }
+        Rectangle region = getSourceRegion(param, getWidth(imageIndex), getHeight(imageIndex));
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Source region contains no pixels of the image!");
+        }
+        return region;
+    }
+
+    /**
+     * Copies the subsampled pixels of region into a new image with the same color model. A null
+     * region returns the image itself.
+     */
+    private static BufferedImage selectPixels(BufferedImage image, Rectangle region, ImageReadParam param) {
+        if (region == null) {
+            return image;
+        }
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        int width = (region.width + stepX - 1) / stepX;
+        int height = (region.height + stepY - 1) / stepY;
+        Raster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(region.x + x * stepX, region.y + y * stepY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        String[] names = image.getPropertyNames();
+        if (names != null) {
+            for (String name : names) {
+                properties.put(name, image.getProperty(name));
+            }
+        }
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), properties);
     }
 }
